On the password reset screen the confirm button looks ready as soon as the new password field holds six raw characters, whatever the phone and code fields contain. It lights up for passwords that are then refused, and a tap with an empty code or a bad phone number still sends the request.

The button should look ready only while the whole form is acceptable, from opening onwards. Confirming an incomplete form should send nothing, name the first thing to correct, in the order phone, code, new password, and put the cursor there. Asking for a code with a bad phone number should move the cursor too. The button must stay tappable, and the existing messages and password rules stay.

The confirm button carries two ideas of what a finished form is, and they disagree. The watcher on `deNewPwd` styles the button from `s.length > 5`, the raw length of one field. `updatePwd` trims the password, requires a length in `6..22` and then asks `checkPassword`. The button therefore promises something that the tap does not always deliver, and the comment above `afterTextChanged` even admits part of this.

Take the input "abc12 ", with a trailing space. The watcher counts 6 characters, so the button gets `shape_login_btn_press` and white text. On a tap, `updatePwd` trims it to 5 characters, falls outside `6..22` and shows "密码为6~22位字母数字". A password of 23 letters goes wrong in the same way at the other end, because the watcher has no upper limit at all. In both cases the user sees a ready button and gets a refusal.

The second gap is wider. `updatePwd` never looks at the phone or the code before it calls `getLoginKey`. With an eleven-digit phone, an empty code and the password "abc123", the button looks ready and the call goes out with an empty string as its last argument. The server probably refuses that, but the user waits for a round trip to learn something the screen already knows. The phone does have a check, yet it lives only inside `getCode`, so a shortened number passes straight through on confirm.

People reach this screen from login, where it is opened with the title "忘记密码". Someone who has forgotten a password is probably not signed in, so I expect the phone to be typed by hand in that flow. That makes a mistyped number an ordinary case, and a reason to hold the phone to the same rule on both buttons.

The cheap repair would be to trim inside the watcher and copy the range into it. That fixes "abc12 " and the 23 letters, but it leaves two copies of the rule to drift apart again, and it still ignores the other two fields. What I want is one function that judges the form, with the button style and the submit both reading its answer. Then the two cannot contradict each other, because there is only one opinion to consult.

A plain Boolean is not enough for that function, since a tap has to say what is wrong. So `findFormProblem` returns the first `FormProblem`, holding the field to correct and the text to show, or null when the form can be sent. The button needs only the null test, while `updatePwd` needs the contents. With the field at hand, moving the cursor to it costs one `requestFocus` call, and the user does not have to match a toast to an input by reading.

The order is phone, code, then password, which is how the flow runs: a code is requested for a phone, then the code and a new password are entered. This does change one visible answer. A completely empty form today gives "请输入密码", and it will give "手机号不能为空". I think that is right, because nothing else can be completed before there is a number to send a code to. Within the password itself the order stays empty, then length, then special characters, with the same three messages.

The phone rule moves into `phoneProblem`, and `getCode` uses it as well. Its two messages and its demand for exactly 11 characters after trimming carry over, so a code request is accepted and refused for the same numbers as now. The one difference there is that a refusal also puts the cursor in the phone field. The code gets only a check for emptiness, with the new text "请输入验证码". Nothing here says how long a code is, so guessing a length could lock out valid ones.

I considered disabling the button while the form is incomplete and decided against it. A disabled button explains nothing, and all these messages depend on the tap getting through. The present code only restyles the button, and `refreshConfirmButton` keeps to that with the same two drawables and the same two text colours.

Every field that can change the answer has to trigger a refresh. One `TextWatcher` is enough, because it no longer cares which text changed, and it goes on the phone, code and password fields. Without the first two, a user who fills in the password first and the code last would be left with a dull button on a finished form. The same watcher also takes the ready look away again when a field is cleared.

I also refresh once right after attaching the watcher, so the opening look comes from the same rule and not from whatever the layout declares. Timing matters here, since I have not confirmed that `mViewModel` is set up before `initView` runs. The password branch asks for it only after the emptiness and length checks, and on a fresh screen the password is empty, so that first refresh should stop before reaching the view model.

That leads to the one assumption to verify. `checkPassword` is called on a tap today, and it will now also run while the user types, whenever the phone and code are acceptable and the password length is in range. From its use as a condition it is probably a simple pattern test, but I should check that it shows nothing and starts no request. If it did either, it would have to be separated from the styling.

A stored phone that is not 11 characters long also deserves a thought. If the screen fills in such a number and locks the field, confirm will now refuse it, where today the request goes out. `getCode` already refuses the same number, so no code can be requested for it from this screen either. I accept that, and in that case `requestFocus` on a locked field should probably do nothing beyond leaving the toast to speak.

A test should pin the agreement between look and action. With a valid phone and a code present, "abc12 " and 23 letters must leave the button in its unready style, while 6 and 22 plain letters must make it ready. With "abc123" and an empty code, a tap must show "请输入验证码", focus `regCode` and never call `getLoginKey`. Filling in the code last must turn the button ready, and a tap must then pass the trimmed password, phone and code in that order. An existing test already launches the screen with a title extra, so these cases have a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new password for a phone number, opened through goInto with a title for the
  * title bar. The user asks for a code, then enters the code and a new password. Input is checked
- * here before the view model is called. The view model answers through two LiveData observed in
+ * here before the view model is called, and the confirm button looks ready only while the whole
+ * form would pass those checks. The view model answers through two LiveData observed in
  * addListener: a code result starts a 60-second countdown that drives the code button through
  * onTick and onFinish, and a password result sends the user back to the login screen.
  */
@@ -105,7 +106,7 @@
             }
         }
         binding.deNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding. deNewPwd.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -114,18 +115,15 @@
 
             }
 
-            // This only restyles the button and never disables it. It counts raw text, while
-            // updatePwd trims, so "abc12 " looks ready here but fails the length check.
+            // The whole form is judged again, whichever field has changed.
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 5) {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_login_btn_press)
-                    binding.btnConfirm.setTextColor(ContextCompat.getColor(this@ForgetPwdActivity, R.color.white))
-                }  else {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_login_btn_unenable)
-                    binding.btnConfirm.setTextColor(ContextCompat.getColor(this@ForgetPwdActivity, R.color.font_title_color))
-                }
-            }
-        })
+                refreshConfirmButton()
+            }
+        }
+        binding.etLoginPhone.addTextChangedListener(formWatcher)
+        binding.regCode.addTextChangedListener(formWatcher)
+        binding.deNewPwd.addTextChangedListener(formWatcher)
+        refreshConfirmButton()
         binding.ivStatus.singleClick {
             mIsPwdShow = !mIsPwdShow
             passwordShowOrHide()
@@ -137,6 +135,17 @@
             updatePwd()
         }
     }
+
+    /**
+     * Styles the confirm button by the same checks updatePwd runs. The button is never disabled, so
+     * a tap on an unready form still tells the user what to correct.
+     */
+    private fun refreshConfirmButton() {
+        val ready = findFormProblem() == null
+        binding.btnConfirm.setBackgroundResource(if (ready) R.drawable.shape_login_btn_press else R.drawable.shape_login_btn_unenable)
+        binding.btnConfirm.setTextColor(ContextCompat.getColor(this, if (ready) R.color.white else R.color.font_title_color))
+    }
+
     var mIsPwdShow = false
     /**
      * Show or hide passwords
@@ -149,6 +158,44 @@
         binding.deNewPwd.setSelection(binding.deNewPwd.text.toString().length)
     }
 
+    /**
+     * Something that keeps the form from being sent: the field to correct and the text to show.
+     */
+    private class FormProblem(val field: View, val message: String)
+
+    /**
+     * Returns the first thing to correct, in the order phone, code, new password, or null when the
+     * form can be sent.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val code = binding.regCode.text.toString().trim()
+        val password = binding.deNewPwd.text.toString().trim()
+        // The length range includes both ends: 6 and 22 characters pass, 5 and 23 do not. The view
+        // model is asked last, so it is not needed while the password is still empty.
+        return phoneProblem() ?: when {
+            TextUtils.isEmpty(code) -> FormProblem(binding.regCode, "请输入验证码")
+            TextUtils.isEmpty(password) -> FormProblem(binding.deNewPwd, "请输入密码")
+            password.length !in 6..22 -> FormProblem(binding.deNewPwd, "密码为6~22位字母数字")
+            !mViewModel.checkPassword(password) -> FormProblem(binding.deNewPwd, "不能包含特殊字符")
+            else -> null
+        }
+    }
+
+    // Only checks for exactly 11 characters after trimming.
+    private fun phoneProblem(): FormProblem? {
+        val phone = binding.etLoginPhone.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(phone) -> FormProblem(binding.etLoginPhone, "手机号不能为空")
+            phone.length != 11 -> FormProblem(binding.etLoginPhone, "请输入正确的手机号")
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        ToastUtils.showToast(problem.message)
+        problem.field.requestFocus()
+    }
+
     override fun onTick(millisUntilFinished: Long, status: String?) {
         // Integer division drops the remainder, so 59999 ms shows as 59 seconds. The button stays
         // unclickable until onFinish.
@@ -170,38 +217,23 @@
 
 
     fun getCode(){
-        val phone = binding.etLoginPhone.text.toString().trim()
-        if (TextUtils.isEmpty(phone)){
-            ToastUtils.showToast("手机号不能为空")
+        val problem = phoneProblem()
+        if (problem != null){
+            showProblem(problem)
             return
         }
-        // Only checks for exactly 11 characters after trimming. Any other length shows a toast,
-        // and the view model is not called.
-        if (phone.length==11){
-            mViewModel.getCode(phone)
-        }else {
-            ToastUtils.showToast("请输入正确的手机号")
-        }
+        mViewModel.getCode(binding.etLoginPhone.text.toString().trim())
     }
 
     fun updatePwd(){
+        val problem = findFormProblem()
+        if (problem != null){
+            showProblem(problem)
+            return
+        }
         val password = binding.deNewPwd.text.toString().trim()
-        if (TextUtils.isEmpty(password)){
-            ToastUtils.showToast("请输入密码")
-            return
-        }
-        // The range includes both ends: 6 and 22 characters pass, 5 and 23 do not. The code field
-        // is sent as typed, with no check of its own.
-        if (password.length in 6..22){
-            if (mViewModel.checkPassword(password)){
-                mViewModel.getLoginKey(
-                    password,binding.etLoginPhone.text.toString().trim(),binding.regCode.text.toString().trim())
-            }else {
-                ToastUtils.showToast("不能包含特殊字符")
-            }
-        }else {
-            ToastUtils.showToast("密码为6~22位字母数字")
-        }
+        mViewModel.getLoginKey(
+            password,binding.etLoginPhone.text.toString().trim(),binding.regCode.text.toString().trim())
 
     }
 
